The profile edit screen always opens with an empty field, so someone who wants to fix one character of a nickname has to type it all again, and the sex page never shows the current setting. Let whoever opens the screen pass the present value in a "value" string extra, plus a "sex" int extra for the sex page, and start from that. Opening without them must work as today.

When the screen is set up, add_name receives only a hint and no text. On page 1 the field is then disabled and the tap on add_name_text is wired up, but again nothing is filled in. Whatever the user already has in the profile is therefore absent, and a small nickname correction means retyping the whole name. The cause is simply that the screen has no way to be told the current value.

I take that value from the intent, because the title and page already arrive there and the opener is the one that probably has the profile at hand. Fetching it from the server here would add a request and a wait for something already known. Putting the old value in the hint would show it but not make it editable, and the empty check on save would still reject it. PersonageActivity builds the intent for this screen, and it still has to be checked and extended to send the new extras; until it does, users see no difference.

For the nickname, take "value" set to "Anna" with page 0. Under the present lines the field is empty and only the hint shows. Under the new lines it holds "Anna" with the cursor after the last letter, so the user can append or delete at once. I use add_name.length() for the cursor instead of the length of the incoming string, since an input filter on the field could shorten the text and a position past its end would throw.

Sex needs more care, because the label in the field and the number in sexNumb are separate. If I filled in only the label, the field would pass the empty check while sexNumb still held 0, and saving could send a sex that contradicts what is on screen. So page 1 uses the extras only when the label is present and "sex" is zero or higher, with -1 as the default for a missing one. With "value" set to "女" and "sex" set to 1, the field shows that label and sexNumb is 1; with the label alone, the field stays empty and saving still answers "不能为空". The number has to be the same position the dialog reports, which the opener must respect. Typing stays blocked, and the tap listener stays in place so a different choice can still be made.

Three comments say or imply that only the dialog supplies the sex, so they have to change along with the behaviour. A test should pin down the nickname text and cursor position, the sex page with both extras, the sex page with only one of them, and a launch with neither, where the field is empty and sexNumb is 0. A nickname that is prefilled and then cleared should still be refused on save, since the empty check itself is untouched.

@@ -35,7 +35,8 @@
 	 */
 	private int page = 0;
 	/**
-	 * Position picked in DialogSex, sent as the sex value; it stays 0 until a choice is made.
+	 * Position picked in DialogSex or handed in through the "sex" extra, sent as the sex value; it
+	 * stays 0 until one of them supplies it.
 	 */
 	private  int sexNumb=0;
 
@@ -57,12 +58,27 @@
 		add_name.setHint("请输入" + tittle);
 		right_text_button.setOnClickListener(this);
 		requesParam.clear();
+		// Optional: the current nickname, or the label of the current sex.
+		String value = getIntent().getStringExtra("value");
+		if (page == 0 && value != null) {
+			add_name.setText(value);
+			// The field's own length is used, as an input filter may have shortened the text.
+			add_name.setSelection(add_name.length());
+		}
 		if (page == 1) {
 			add_name_text.setVisibility(View.VISIBLE);
-			// For sex, only the dialog fills the field, so typing is blocked.
+			// For sex, only the dialog or the extras fill the field, so typing is blocked.
 			add_name.setFocusable(false);
 			add_name.setEnabled(false);
 			add_name_text.setOnClickListener(this);
+			// Optional: the current sex, as the position DialogSex would report for it.
+			int sex = getIntent().getIntExtra("sex", -1);
+			// The label is shown only together with its number; otherwise saving could send a
+			// sex that differs from the one on screen.
+			if (value != null && sex >= 0) {
+				sexNumb = sex;
+				add_name.setText(value);
+			}
 		}
 	}
 	private void usetInfo_Http() {
@@ -111,8 +127,8 @@
 			mDialogsex.show();
 			break;
 		case R.id.right_text_button:
-			// For page 1 an empty field means no sex has been chosen yet, since only the dialog
-			// writes it.
+			// For page 1 an empty field means no sex is known yet, since only the dialog and the
+			// extras write it, each together with sexNumb.
 			if(add_name.getText().toString().isEmpty()){
 				showToast("不能为空");
 			}else{
